The photo upload confirmation dialog only tells its listener the user's answer when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the listener is never told anything. The screen that opened it is left waiting for an answer that never comes. Backing out should count as declining the upload, so the listener always gets exactly one answer. A caller that wants the silent close should be able to switch this off before showing the dialog.

Today the dialog reports the user's answer from two places only. `Listeners.cancelButtonClicked` calls `onImageUploadDeclined`, `Listeners.doneButtonClicked` calls `onImageUploadConfirmed`, and each then calls `dismiss()`. Nothing else in the class talks to `confirmImageUploadDialogListener`. A dialog fragment can also be closed by the platform, through the back button or a touch outside the window. That path is a cancel, and it goes through the fragment's `onCancel` callback, which this class does not override. So the dialog vanishes and the listener hears neither answer. The work request screen passes itself as the listener, so it is probably left with a taken photo and no decision about it.

The fix that the class itself points to is overriding `onCancel(DialogInterface)`, which `DialogFragment` provides. `BaseDialogFragment` probably extends it without blocking cancellation. That still needs checking, because a base class that calls `setCancelable(false)` would make the new callback unreachable. Inside the override I call `super.onCancel(dialog)` first and then `onImageUploadDeclined()`. This is the same order the buttons use: the listener is told while the fragment is still attached, and the dismissal that follows a cancel completes afterwards.

I considered the other obvious route, which is making the dialog non-cancellable so that the buttons become the only way out. That removes a normal gesture from the user just to simplify reporting. Treating back as "no" matches what people expect from a confirmation prompt. I also considered hooking `onDismiss`. That would fire after the buttons too and report twice. Calling `dismiss()` does not go through `onCancel`, so the cancel callback is the one place that sees only the platform-driven closes.

Because this changes what the existing caller receives, I want a way to keep the silent close. I add a non-final boolean `reportCancelAsDecline`, on by default, and a setter `setReportCancelAsDecline(boolean)` that returns the fragment, so it can be chained onto the constructor call before the dialog is shown. I keep it as a setter rather than a fourth constructor parameter. That leaves both existing constructors and the work request screen's call compiling unchanged.

There are some edge cases. When the system rebuilds the dialog through the no-argument constructor, the listener is null and `onCreateView` calls `dismiss()`. A dismiss is not a cancel, so `onCancel` is not reached on that path. If the user manages to cancel the rebuilt dialog before it goes away, the listener is null, so the override must check for null before calling it, and it does. The flag also resets to its default on rebuild, which is harmless because there is no listener to tell then. A button tap followed by a back press should not produce two answers. `dismiss()` tears down the dialog window, so no cancel can follow it.

Here are two examples. Under the present lines, a user who presses back on the shown dialog gets the dialog closed and zero listener calls. Under the new lines with the default flag, the same press gives exactly one `onImageUploadDeclined()` call, then the dialog closes. With `setReportCancelAsDecline(false)` chained on, the same press gives zero calls again. Tapping the done button gives one `onImageUploadConfirmed()` in every case and never a decline.

Comments need to stay truthful. The class header says the answer comes from the layout's buttons, so I extend it to say that backing out counts as a decline unless a caller turns that off. The new field, setter and override each get a short javadoc in the file's style. The existing comment on `onCreateView` stays true, since its dismiss path is untouched. The import of `android.content.DialogInterface` goes with the other Android imports.

A test should show the dialog with a recording listener and send a back press. It should assert one decline and no confirm, and assert that the dialog is gone, in the same way the photo report test waits for the child fragment to disappear. A second case should turn the flag off and assert that the listener records nothing. A third case should tap done and assert that only the confirmation is recorded.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm uploading a photo, shows the image through data binding and reports the
  * answer to a listener. The layout's cancel and done buttons call the inner Listeners class. Each
- * of its methods tells the listener first and then dismisses the dialog.
+ * of its methods tells the listener first and then dismisses the dialog. Leaving the dialog with
+ * the back button or a tap outside it is reported as a decline too, unless a caller turns that off.
  */
 package net.telvelin.sanral.potholeapp.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     private final Image image;
 
     /**
+     * Whether leaving the dialog through the back button or a tap outside it tells the listener that
+     * the upload was declined. On by default, so the listener always hears one answer.
+     */
+    private boolean reportCancelAsDecline = true;
+
+    /**
      * Used when the system rebuilds the dialog, as after a rotation. The listener and the image
      * are lost, so the dialog closes; the photo stays queued for upload.
      */
@@ -42,6 +50,17 @@
         super(navController);
         this.confirmImageUploadDialogListener = confirmImageUploadDialogListener;
         this.image = image;
+    }
+
+    /**
+     * Turns the reporting of a cancelled dialog as a declined upload on or off. With it off, backing
+     * out of the dialog closes it without telling the listener.
+     *
+     * @return this dialog, so the call can be chained before it is shown
+     */
+    public ConfirmImageUploadDialogFragment setReportCancelAsDecline(boolean reportCancelAsDecline) {
+        this.reportCancelAsDecline = reportCancelAsDecline;
+        return this;
     }
 
     @Override
@@ -58,6 +77,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back button or a tap outside it, but not when the
+     * buttons or the missing-listener path call dismiss. The decline is reported while the dialog is
+     * still attached, as the buttons do.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelAsDecline && confirmImageUploadDialogListener != null) {
+            confirmImageUploadDialogListener.onImageUploadDeclined();
+        }
     }
 
     /**
